The fallback for a "problem" visit (the one whose mobile id is stored in preferences) never takes effect. The stored id is cleared as soon as any send is subscribed. By the time the error comes back, the check for a problem visit always sees an empty id, so the problem visit is retried forever like any other failure. Sending an unrelated visit also wipes the id before the problem visit is queued or sent.

The problem visit should have any send error accepted as sent. The stored id should stay in place until that visit's own send starts.

Today createSendObservable subscribes to the upload and then immediately calls emptyPrefMobileId(), before the delayed request has even started. The comment above that call says so: the stored problem id is already cleared when this operation's result is handled. The error handler has three branches. The middle one, isProblemVisitReadyForSending(), asks whether a non-empty problem mobile id is stored in preferences. Because the id was set to "" right after subscribing, that check is false for every result that comes back. The branch that is meant to count a problem visit's failed send as successful can never run.

There is a second effect of the same call. emptyPrefMobileId() runs for every send, whatever visit is at the head of the queue. Say a problem id "A" is stored while visit "B" is being retried. B's next send start clears "A", even though B has nothing to do with it. When A is then added, addVisitOperationToQueue no longer sees a match against the stored problem id. If the database marks A as registered, it is skipped entirely. The id that was supposed to force A through is lost to an unrelated upload.

The root cause is that the decision "is this the problem visit" is read from shared preferences at result time, after the state has been destroyed. The fix is to make that decision once, when the send is set up. In createSendObservable I compute a local isProblemVisit before subscribing, and the error lambda captures it. Since a lambda captures it, it must be effectively final, which it is. The later clearing of the preference then no longer changes how this operation's result is routed.

Next I tie the decision to the operation instead of to "some id is stored". The old isProblemVisitReadyForSending returned true for any non-empty id, regardless of which visit was being sent. Once the flag is captured per send, keeping that loose meaning would make an unrelated visit's failure count as sent just because a problem id happens to be stored. That would drop real errors and mark visits registered that the server never took. So I replace the helper with isProblemVisit(operation). It reads the stored id once, rejects null and "", and compares it to the operation's visit mobile id. The null and empty guards match what the old helper did, and the equality test matches what addVisitOperationToQueue already uses to give the problem visit its exemption.

With that flag available, emptyPrefMobileId() runs only when isProblemVisit is true. The stored id then lives until the problem visit's own send starts, which is the moment it has served its purpose. Sends of other visits leave it alone, so the exemption in addVisitOperationToQueue keeps working until then. I considered clearing it later, inside the success or error handling, but there is no need. Clearing at send start is what the code did before, and the captured flag already protects the result handling. Keeping the timing avoids a window in which a re-added copy of the visit could be queued twice under the exemption.

The else1 log line printed the stored problem id. For the problem visit that would now always print "", because the id is cleared at send start. I print the operation's mobile id instead, which is the value that line was trying to show. The branch order stays as it is: isErrorUniqueKey still runs first and still records errorCode, the UNIQUE KEY path still wins when it applies, and the final branch still writes the CachedError, resets the visit and retries after ten seconds.

Here is a worked case. The stored id is "A", the queue is [B, A], and B succeeds. A's send starts, and A fails with a non-UNIQUE-KEY HTTP 500. Under the current lines the id is cleared at subscribe, isProblemVisitReadyForSending() returns false, an error row is stored, A is reset to NEW and retried after ten seconds, and it can loop like that indefinitely. Under the new lines isProblemVisit is true at subscribe, so the error routes to successfulSendedVisit. A is saved as registered, its photos are deleted, it is popped from the queue and published on visitSubject. The second case is the stored id "A" while B is at the head. Today B's send start clears it. With the change it remains "A" until A itself is sent.

Some edge cases. If the problem visit is at the head while offline, createNetworkChangeSubscription still ends up calling createSendObservable, so the flag is computed when connectivity returns, exactly as for online sends. A problem visit whose send succeeds behaves as before apart from the id now being cleared only for it. An empty or missing stored id makes isProblemVisit false, so nothing changes for ordinary traffic. The comments that describe the old timing need rewriting: the createSendObservable javadoc, the note above the clearing call, and the addVisitOperationToQueue javadoc, which should state how long the exemption lasts.

A test should store a problem id, queue that visit, and make the upload fail with a generic error. It should then assert that the visit is marked registered and removed from the queue, and that no retry is scheduled. A second test should store a problem id for one visit, send a different visit, and assert that the preference still holds the id afterwards. It should also assert that the other visit's failure is still recorded and retried rather than accepted.

@@ -179,7 +179,8 @@
     /**
      * Deduplicates by visit mobile id. The visit matching the stored problem id is queued even if
      * the database marks it registered; any other visit is skipped when it is already queued or
-     * already registered locally.
+     * already registered locally. The stored problem id stays until that visit's own send starts,
+     * so sends of other visits do not take the exemption away.
      */
     private void addVisitOperationToQueue(List<SendVisitResultModel> newSendVisitOperations) {
         String problemMobileId = PreferencesApi.getInstance().getProblemMobileId();
@@ -269,12 +270,15 @@
 
     /**
      * Subscribes to the upload and routes the outcome. Success, a UNIQUE KEY rejection for a visit
-     * still flagged as unsent, or a non-empty stored problem id all count as sent. Any other error
-     * is written to the error table, the visit is reset to NEW, and the same head is retried after
-     * ten seconds with no limit on attempts.
+     * still flagged as unsent, or any error for the visit that matched the stored problem id when
+     * this send started all count as sent. Any other error is written to the error table, the
+     * visit is reset to NEW, and the same head is retried after ten seconds with no limit on
+     * attempts.
      */
     private void createSendObservable(SendVisitResultModel operation, int delay) {
         Logger.INSTANCE.showMsg("SendPhotoProb -> " + PreferencesApi.getInstance().getCurrentMicroservice() + "\n" + operation.getAllPhotos().size() + "\n" + operation.getLocalActivities().size());
+        // Decided once, before the stored problem id can be cleared below.
+        final boolean isProblemVisit = isProblemVisit(operation);
         Disposable subscribe = getSendVisitObservable(operation, delay).subscribe(serverResponse -> {
                             Logger.INSTANCE.showMsg("sendVisitWithService -> createSendObservable");
                             successfulSendedVisit(operation);
@@ -283,8 +287,8 @@
                             if (isErrorUniqueKey(error) && isExistsVisitOnServer(operation)) {
                                 Logger.INSTANCE.showMsg("sendVisitWithService -> if" + error.getMessage());
                                 successfulSendedVisit(operation);
-                            } else if (isProblemVisitReadyForSending()) {
-                                Logger.INSTANCE.showMsg("sendVisitWithService -> else1: " + error.getMessage() + " " + PreferencesApi.getInstance().getProblemMobileId());
+                            } else if (isProblemVisit) {
+                                Logger.INSTANCE.showMsg("sendVisitWithService -> else1: " + error.getMessage() + " " + operation.getVisit().getMobileId());
                                 successfulSendedVisit(operation);
                             } else {
                                 // An error with no message is stored with the text "null".
@@ -297,9 +301,11 @@
                             }
                         }
                 );
-        // Runs right after subscribing, while the request is still delayed, so the stored problem
-        // id is already cleared when this operation's result is handled.
-        emptyPrefMobileId();
+        // The problem visit was decided before subscribing, so clearing the stored id here does not
+        // change how this operation's result is handled. Sends of other visits leave it in place.
+        if (isProblemVisit) {
+            emptyPrefMobileId();
+        }
 
         compositeSubscription.add(subscribe);
 
@@ -475,10 +481,13 @@
     }
 
     /**
-     * True when a non-empty problem mobile id is stored in preferences.
-     */
-    private Boolean isProblemVisitReadyForSending(){
-        return PreferencesApi.getInstance().getProblemMobileId() != null && !PreferencesApi.getInstance().getProblemMobileId().equals("");
+     * True when a non-empty problem mobile id is stored in preferences and it is the mobile id of
+     * this operation's visit.
+     */
+    private boolean isProblemVisit(SendVisitResultModel operation){
+        String problemMobileId = PreferencesApi.getInstance().getProblemMobileId();
+        return problemMobileId != null && !problemMobileId.equals("")
+                && problemMobileId.equals(operation.getVisit().getMobileId());
     }
 
     private void emptyPrefMobileId() {
